Return clicks are only counted for some of the pages opened from the user center. The messages and recharge pages have a Return event, but the VIP and garage pages have none, so we can see users enter and buy there but not go back.

Please count returns from those two pages as well. A screen that only knows its activity name should be able to report a return the way it can already report an entry, and should learn whether anything was counted. Events that are already logged must keep their current keys.

The class counts clicks for the user center and for a few pages behind it. For two of those pages the way back is already counted: trackMessagesPageReturn logs Return under UserCenterMessagesPage, and trackRechargePageReturn logs Return under RechargePage. The VIP page has a Buy click under VipPage and the garage page has its own clicks under MyGaragePage, but neither has a Return.

That gap matters because the numbers are read as a path. An entry is counted under UserCenterPage, a purchase is counted under the page itself, and a visit that ends without a purchase leaves no trace of its end. For the messages and recharge pages that end can be read from the Return key. For the VIP and garage pages it cannot, so the four pages cannot be compared.

There is a second, smaller gap in how a screen reports itself. trackActivityEntry takes an activity name such as "MessageActivity" and picks the right event, so UserCenterPresenter can pass on its target without knowing any event names. For the way back there is no such lookup, and each screen has to know which specific method belongs to it. RechargeChannelActivity does this today by calling trackRechargePageReturn directly.

The core of what I want is therefore two new return events, trackVipPageReturn and trackGaragePageReturn, and a lookup named trackActivityReturn that takes the same names as trackActivityEntry. The page names are not new: VipPage and MyGaragePage are already used for clicks on those pages, so the returns land next to the existing data. The action is the word Return, exactly as on the other two pages.

With four methods that differ only in the page name, I do not want four copies of the same few lines. A mistyped action in one copy would create a separate key that nobody looks for. I put the word Return and the key building into one private helper, trackPageReturn, and let all four methods hand it their page name. The two existing methods then call ClickStat.buildKey with the same two strings as before and log the same BaseEvent through EventLogger, so their keys do not move.

I considered sending the new events through trackPage, since trackReturn already does that with "Return". That would be wrong: trackPage wraps a tracker for UserCenterPage, so a return from the VIP page would be counted as a return from the user center and the two could not be told apart. For the same reason I leave trackReturn alone. It belongs to the user center itself, and it takes its string from the tracker's toEventString rather than from buildKey.

I also considered having trackActivityReturn derive the page name from the activity name. The names do not allow it: "MessageActivity" goes with UserCenterMessagesPage, and "GarageActivityNew" goes with MyGaragePage. An explicit chain of comparisons in the style of trackActivityEntry is longer, but it is easy to check by eye. It also keeps the behaviour for odd input the same, because calling equals on the literal makes a null name simply fail to match.

The lookup covers four names: "MessageActivity", "RechargeChannelActivity", "MyVipActivity" and "GarageActivityNew". trackActivityEntry accepts others, for example "ShopActivity", for which I add no return. I do not want to invent a page name for the shop just to fill the chain, because a key under a guessed name is worse than no key. If such a page gets a Return later, its name belongs in both methods, and I say so in a comment at the top of trackActivityEntry.

Since a perfectly valid entry name can thus have no return event, silence would be misleading here. I let trackActivityReturn give back a boolean: true when a return was logged, false when the name has none. A common back handler can then decide to log something else for the remaining screens, and a caller that does not care can ignore the result. trackActivityEntry stays void, as its caller has no need of an answer today.

Two inputs show the difference. When a user leaves the VIP screen today, there is no method to call for it, and the only event tied to that page in these lines is Buy under VipPage. With the new code, trackActivityReturn("MyVipActivity") calls trackVipPageReturn, which builds the key from "VipPage" and "Return", logs one event and gives back true. With trackActivityReturn("ShopActivity") no branch matches, nothing is logged and the result is false.

For the existing path, take trackRechargePageReturn(). At present it sets the action to "Return" and the page to "RechargePage", builds the key from the two and logs it. Afterwards it passes "RechargePage" to the helper, which builds the key from "RechargePage" and "Return" in the same argument order and logs it once. RechargeChannelActivity needs no change and gets the same event as before.

The one trap I see is double counting. A screen that already calls its own return method, as RechargeChannelActivity does, must not also go through trackActivityReturn, or one click becomes two events. I cannot prevent that inside the method without keeping state about earlier clicks, and two real returns in a row are legitimate. A comment in the method is the proportionate answer. The new methods also count nothing until the screens call them. The garage screen already reports its other clicks here, so it will probably call trackGaragePageReturn directly, and the VIP screen still has to be checked for a suitable place.

Some comments have to follow. The one in trackGaragePageMyGarage speaks of three garage methods that share MyGaragePage, and with the new return there are four. The remark that the key is built without a tracker instance moves from trackMessagesPageReturn to the helper, where it is now true for all four pages. The class description gains a sentence about trackActivityReturn, so that the entry and the return lookup are introduced together.

A test should pin the keys above all. For each of the four names it should check that exactly one event is logged, that its key equals ClickStat.buildKey with the matching page and "Return", and that the result is true. It should check that "ShopActivity", a name in the wrong case such as "myvipactivity", and null each log nothing and give false. Direct calls to trackMessagesPageReturn and trackRechargePageReturn deserve a case too, since their bodies change while their events must not. EventLogger is called statically, so such a test probably needs some way to intercept it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs click events from the user center and nearby pages. Most methods pass a fixed action to
  * trackPage, which wraps a new ActionTracker for page UserCenterPage and logs its event string.
- * trackActivityEntry maps an activity name to one of those methods. The methods from
+ * trackActivityEntry maps an activity name to one of those methods. trackActivityReturn maps it to
+ * the Return click of the page that the activity shows, if that page has one. The methods from
  * trackMessagesPageReturn on skip the tracker: they build the key with ClickStat.buildKey under
  * another page name, such as UserCenterMessagesPage, RechargePage, VipPage or MyGaragePage, and
  * then log a BaseEvent through EventLogger.
@@ -29,6 +30,18 @@
     }
 
     /**
+     * 二级页面的返回
+     */
+    private static void trackPageReturn(String pageName) {
+        // The key is built directly from the page and action strings, without a tracker instance.
+        // The action is the same for every page, so the page name alone keeps the keys apart.
+        String action = "Return";
+        String key = ClickStat.buildKey(pageName, action);
+        BaseEvent event = new BaseEvent(key);
+        EventLogger.logEvent(event);
+    }
+
+    /**
      * 签到
      */
     public static void trackSign() {
@@ -130,6 +143,8 @@
         // Names are matched exactly and case-sensitively, and an unknown or null name logs
         // nothing. Example: "ShopActivity" logs the Mall action on UserCenterPage through
         // trackMall.
+        // trackActivityReturn matches some of these names for the way back. A name whose page gets
+        // a Return key of its own belongs in both methods.
         if ("MessageActivity".equals(belongActivity)) { // 消息中心
             trackMessages();
         } else if ("RechargeChannelActivity".equals(belongActivity)) { // 充值页
@@ -155,6 +170,33 @@
     }
 
     /**
+     * 二级页面返回，Activity 名称与 trackActivityEntry 一致
+     *
+     * @return true if a return was logged, false if the name has no return event
+     */
+    public static boolean trackActivityReturn(String belongActivity) {
+        // Names are matched exactly and case-sensitively, as in trackActivityEntry. Only activities
+        // whose page has its own Return key are listed, so a name that trackActivityEntry accepts
+        // can still log nothing here. Example: "MyVipActivity" logs the Return action on VipPage
+        // through trackVipPageReturn.
+        // A screen that already calls its own return method must not call this one as well, or the
+        // click is counted twice.
+        if ("MessageActivity".equals(belongActivity)) { // 消息中心
+            trackMessagesPageReturn();
+        } else if ("RechargeChannelActivity".equals(belongActivity)) { // 充值页
+            trackRechargePageReturn();
+        } else if ("MyVipActivity".equals(belongActivity)) { // VIP
+            trackVipPageReturn();
+        } else if ("GarageActivityNew".equals(belongActivity)) { // 车库
+            trackGaragePageReturn();
+        } else {
+            // Unknown or null name, or a page without a Return key: nothing is logged.
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 返回
      */
     public static void trackReturn() {
@@ -232,12 +274,7 @@
      * 消息中心返回
      */
     public static void trackMessagesPageReturn() {
-        String action = "Return";
-        String pageName = "UserCenterMessagesPage";
-        // The key is built directly from the page and action strings, without a tracker instance.
-        String key = ClickStat.buildKey(pageName, action);
-        BaseEvent event = new BaseEvent(key);
-        EventLogger.logEvent(event);
+        trackPageReturn("UserCenterMessagesPage");
     }
 
     /**
@@ -277,11 +314,7 @@
      * 充值页-返回
      */
     public static void trackRechargePageReturn() {
-        String action = "Return";
-        String pageName = "RechargePage";
-        String key = ClickStat.buildKey(pageName, action);
-        BaseEvent event = new BaseEvent(key);
-        EventLogger.logEvent(event);
+        trackPageReturn("RechargePage");
     }
 
     /**
@@ -310,11 +343,26 @@
     }
 
     /**
+     * VIP页-返回
+     */
+    public static void trackVipPageReturn() {
+        // Same page name as trackVipPageBuy, so both clicks are counted under VipPage.
+        trackPageReturn("VipPage");
+    }
+
+    /**
+     * 车库页-返回
+     */
+    public static void trackGaragePageReturn() {
+        trackPageReturn("MyGaragePage");
+    }
+
+    /**
      * 车库页-我的车库
      */
     public static void trackGaragePageMyGarage() {
         String action = "MyGarage";
-        // The three garage methods share page MyGaragePage and differ only in the action.
+        // The four garage methods share page MyGaragePage and differ only in the action.
         String pageName = "MyGaragePage";
         String key = ClickStat.buildKey(pageName, action);
         BaseEvent event = new BaseEvent(key);
